The ending scene's update logic is harder to follow than it needs to be. It has a branch for a phase that nothing ever enters, counting to a limit far past the fade table. The wait-for-input phase sits at the end and falls through into an empty default. The switch should read in phase order, handle only the phases the scene uses, and behave exactly as it does now.

In `update` the switch handles phases 0, 2, 3, 4 and 1, in that order. Phase 1 is the wait-for-input step. It comes last, has no `break`, and falls into an empty `default:`. That happens to be harmless, but a reader has to stop and check that the fall-through does nothing. The `case 3` branch counts `fadeIndex` up to 20 and then moves to phase 4. Nothing assigns 3 to `phase`: the constructor and `load` set 0, and the other branches set 1, 2, 0 and 4. So the branch is unreachable. Its limit of 20 also has nothing to do with `fadeColors`, which has eight entries, so it looks like a leftover from an older fade. `render` has no case for phase 3 either.

I want to delete the dead phase 3 branch and move the phase 1 branch up between phases 0 and 2, with its own `break`. Then the switch reads in the order the header comment gives: fade in, wait, fade out, final choice. I also drop the empty `default:`, because a switch on an int with no matching case already does nothing. I considered replacing the magic phase numbers with named constants. That would touch `render`, `load`, the constructor and every assignment, and it goes beyond tidying this one switch. So I keep the numbers, which the header comment already explains.

The behaviour must stay the same. In phase 1, pressing a key that matches mask 49184, or tapping anywhere in 0,0,240,320, still sets `phase` to 2 and clears input. Any other update in phase 1 still leaves the state unchanged, because before it fell into an empty default and now it breaks. In phase 0 with `fadeIndex` at 7, the code still moves to phase 1 and clears input.

The only thing that differs is the result for a phase value of 3. Today it would count up to 20 and then move to phase 4. Afterwards it does nothing. Since no code path produces 3, no caller can notice. Constructing the scene, loading it and waiting for it, as the stage map and ending tests do, work as before. A test should still walk through fade-in, one press, fade-out and the final-choice screen to pin down the unchanged order of phases.

@@ -76,6 +76,13 @@
                     Input.clear();
                 }
                 break;
+            case 1:
+                // Any key in this mask or a tap anywhere starts the fade-out.
+                if (Input.isPressed(49184) || Input.isTapped(0, 0, 240, 320)) {
+                    phase = 2;
+                    Input.clear();
+                }
+                break;
             case 2:
                 // Fades down only to index 1, then turns the page and fades in again from there;
                 // after the last page the index goes to 0 and the final screen opens.
@@ -89,14 +96,6 @@
                     fadeIndex = 0;
                     phase     = 4;
                     Input.clear();
-                }
-                break;
-            case 3:
-                if (fadeIndex < 20) {
-                    fadeIndex++;
-                } else {
-                    phase     = 4;
-                    fadeIndex = 20;
                 }
                 break;
             case 4:
@@ -113,13 +112,6 @@
                     com.garrevel.main.GameScreen.setScene(new LoadingScene(new GameScreen()));
                 }
                 break;
-            case 1:
-                // Any key in this mask or a tap anywhere starts the fade-out.
-                if (Input.isPressed(49184) || Input.isTapped(0, 0, 240, 320)) {
-                    phase = 2;
-                    Input.clear();
-                }
-            default:
         }
     }
 }
